The drawer never shows when the account entry is the current selection. When the user opens the account entry and the activity accepts it as its own content, it becomes the selected item, but it is not in the list, so nothing in the drawer is highlighted. The account entry should appear selected exactly while it is the selected item, the same way a row does, so the drawer always shows where the user is.

Today a tap on the account text view builds an item from the text it shows, with no icon and type 0, and passes it to setSelectedItem. If the activity answers true, that item becomes selectedItem and showSelection runs. showSelection only looks at the list: getSelectedPosition uses indexOf, which finds nothing for the account entry, so clearChoices leaves every row unchecked. Nothing marks the account view itself. The drawer then shows no selection at all while the user is looking at the account content.

The fix belongs in showSelection, because every path that changes or redraws the selection already passes through there. That covers setSelectedItem in both branches, setNavItems through all three of its branches, refresh, and onCreateView. I mark the account view with setActivated, which is the same mechanism the adapter uses for rows, and I use the same equality rule: the account view is activated when the item it stands for equals selectedItem. So that the tap and the check cannot drift apart, a small helper builds the account item from a TextView's current text, and both the click listener and showSelection call it. I could instead keep a boolean flag that the click sets. But the flag would stay true after the activity declines the item or after setNavItems picks another one. Comparing values keeps the fragment's single source of truth, selectedItem.

The account check sits before the listView null test and has its own accountView null test, so showSelection still does nothing outside the view's lifetime. Both view fields are set and cleared together anyway. Because showAccount runs before showSelection in onCreateView, refresh and setNavItems, the comparison uses the text that is actually shown.

There are edge cases. After a sign-in, refresh changes the text from the account title to the email. The old selected item then no longer equals the account entry, so the mark drops, even though getSelectedItem still returns the old item. This matches how equality already decides rows. A list row that is equal to the account item (same title, -1, type 0) would be marked together with the account view, which is again what value equality implies. The highlight only shows if the account view's background reacts to the activated state. The row layouts probably already do, but the account view's layout still has to be checked.

For example, suppose the view shows "Account" and the activity accepts the tap. Today selectedItem becomes ("Account", -1, 0), position is -1, and nothing is marked. With the change, the same state activates the account view. If setNavItems then selects the third row, the row at position 2 is checked and the account view is deactivated. A test should cover three things: the account view is activated after an accepted tap, it stays unmarked after a declined one, and it is cleared when setNavItems passes null.

@@ -194,8 +194,9 @@
 			@Override
 			public void onClick(View v) {
 				// The account entry is built from the text shown, with no icon and type 0, so
-				// whether it equals a later item depends on the text at that moment.
-				setSelectedItem(new NavDrawerItem(accountView.getText().toString(), -1, 0));
+				// whether it equals a later item depends on the text at that moment; showSelection
+				// builds it the same way to mark the account view.
+				setSelectedItem(getAccountItem(accountView));
 			}
 		});
 		// Both run here because setNavItems or refresh may have run before the view existed, when
@@ -309,7 +310,20 @@
 		}
 	}
 
+	/**
+	 * @return the item the account entry stands for, built from the text the view shows
+	 */
+	@NonNull
+	private NavDrawerItem getAccountItem(@NonNull TextView view) {
+		return new NavDrawerItem(view.getText().toString(), -1, 0);
+	}
+
 	private void showSelection() {
+		if (accountView != null) {
+			// The account entry is not among the items, so it is marked apart from the list, by
+			// the same equality that marks the rows.
+			accountView.setActivated(getAccountItem(accountView).equals(selectedItem));
+		}
 		if (listView == null) {
 			return;
 		}
